The tab row takes its height from the first tab's custom view alone. When a later tab has a taller custom view, for example one with a second line or a badge, it does not get the room it needs. With no tabs yet, or with a first tab that has no custom view, the row shrinks to its paddings and jumps once content arrives. Screens should be able to let the row fit its tallest custom tab, and to set a smallest content height in pixels. A screen that asks for neither must keep today's height.

The height of this tab row is decided in onMeasure. When both reflected tab paddings can be read, the code measures one view, the custom view of the tab at position 0, and adds its measured height to the view paddings and the tab paddings. The sum goes to the parent class as an EXACTLY spec, so nothing further down can ask for more. Whatever that one view reports is what every tab in the row has to live with.

That is fine while all custom views share one height. It stops being fine once they differ. Take view paddings of 4 and 4, tab paddings of 12 and 12, a first custom view 24 high and a second one 40 high. The present lines compute 4 + 4 + 12 + 12 + 24, which is 56, and the second view is left 16 short of what it wants. Nothing reports this, and the view is probably clipped or squeezed.

The second weakness is the zero. The height variable starts at 0 and only changes if getTabAt(0) returns a tab with a custom view. With the same paddings and no tabs at all, the row is forced to 32. If tabs are filled in after the first layout pass, the row probably appears as a thin strip and then jumps. A first tab that has only text gives the same 32, because its label is never considered.

I want both cases to be opt-in. This tab layout is passed into the pager setup code and is held by the pager adapter as a nullable property, and neither should have to change. So the defaults have to reproduce today's arithmetic exactly: the first tab decides, and the floor is 0. With those defaults the example above still gives 56, and an empty row still gives 32.

For choosing which views count I prefer a small enum, TabHeightMode, with FIRST_TAB and TALLEST_TAB, over a Boolean property. An assignment of TALLEST_TAB reads clearly at the call site, whereas a bare true would send the reader to the documentation. It also makes the when expression exhaustive, so a later third mode cannot be forgotten in the measuring code.

I considered a mode that follows the selected tab. It would make the row change height whenever the selection moves, and since the row works with a pager, that would probably mean the content below shifts in the middle of a swipe. The tallest view gives a height that does not depend on the selection, which is the calmer behaviour, so I leave the other idea out.

Simply switching everyone to the tallest tab would be shorter, but it would change the height of any existing screen whose first tab is not the tallest. It would also measure every custom view on each pass, in addition to the measuring the parent class does itself. In the default mode only one custom view is measured here, as now, and the extra work falls only on screens that ask for it.

The floor is a separate property, minTabContentHeight, in pixels, because it answers a different question from the mode. It applies to the content part only, before the paddings are added, so that it means the same thing as a custom view's measured height. With the example paddings and a floor of 48, an empty row becomes 4 + 4 + 12 + 12 + 48, which is 80. A row whose content measures 24 also becomes 80, so there is no jump between the two states. A floor of 24 combined with a view of 40 leaves the view in charge and gives 72.

A negative floor needs no special treatment. The result is the larger of the measured height and the floor, and a measured height is never below 0, so a negative value simply has no effect. Rejecting it with an exception would add a failure path for a value that does no harm.

Hidden views need a decision in the tallest mode. measureChild measures whatever it is given, so a custom view set to GONE would still claim its full height and leave the row too tall for what can be seen. I skip those views while looking for the tallest. An INVISIBLE view still counts, because it keeps its space. In the first-tab mode I do not add that check: today a GONE first view is measured like any other, and changing that would alter the default height.

Both properties influence layout only, so assigning a new value has to ask for a new layout pass; otherwise a change made after the row is on screen would wait for some unrelated event. I call requestLayout only if the value really differs, so that repeated configuration with the same value costs nothing. The initial values go straight into the backing fields, so no layout request is made during construction.

One limit has to be stated openly. The custom height exists only on the branch where both tab paddings are readable. If either reflective lookup fails, the parent's spec is passed on unchanged, and the new properties can have no influence. I could make the floor work there as well, but it would need guessed paddings, and the fallback is deliberately the plain measurement. The comment on the padding field and the property comments should say this. The floor also does not look at the height the parent offers, so a large value can exceed it; the present code already ignores that limit when it adds the paddings.

For the structure, I move the measuring of a single custom view into a helper that returns 0 for a missing tab or view, and place the choice of mode and the floor in another. Then onMeasure keeps just the padding check and the sum. Both modes use the same measureChild call with the same specs, so the same view cannot get different heights depending on the mode.

A test should pin the default first: custom views of 24 and 40 with the example paddings give 56, and an empty row gives 32. Then the tallest mode gives 72 for the same views, also with their order reversed, and drops back to 56 when the 40 view is GONE. With a floor of 48, both the empty row and the 24 view give 80. Finally, changing either property after a layout should mark the view as needing layout, while assigning the same value again should not.

@@ -3,13 +3,15 @@
  * setScrollPosition and selectTab methods. Each lookup runs once per instance, and a failed lookup
  * leaves its field null. onMeasure then uses the default measure, and the reflect calls log
  * through the optional logger. Touches are swallowed while the linked ViewPager2 fake drags, and
- * custom tab views keep their content width.
+ * custom tab views keep their content width. The row height follows the first custom tab view, or
+ * the tallest one if tabHeightMode asks for it, and minTabContentHeight sets a floor for it.
  */
 package de.quavera.dravelio.view.targetselection.main.viewpager2
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.widget.LinearLayout
 import androidx.viewpager2.widget.ViewPager2
 import com.dravelio.logging.Logger
@@ -20,7 +22,7 @@
     private val booleanType = Boolean::class.javaPrimitiveType
     /**
      * If the field is missing or cannot be made accessible, null is stored and onMeasure measures
-     * normally.
+     * normally. tabHeightMode and minTabContentHeight have no effect then.
      */
     private val fieldTabPaddingTop = try {
         TabLayout::class.java.getDeclaredField("tabPaddingTop").apply { isAccessible = true }
@@ -52,6 +54,32 @@
     var logger: Logger? = null
 
     var viewPager: ViewPager2? = null
+
+    /**
+     * Decides which custom tab views set the content height of the row. Has no effect if the tab
+     * paddings cannot be read, because onMeasure then measures normally.
+     */
+    var tabHeightMode: TabHeightMode = TabHeightMode.FIRST_TAB
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Smallest content height of the row in pixels, without any padding. It also applies while
+     * there is no tab or no custom view, and it is not limited by the height the parent offers.
+     * With 0 or less the custom views alone decide. Has no effect if the tab paddings cannot be
+     * read.
+     */
+    var minTabContentHeight: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, R.attr.tabStyle)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -87,15 +115,9 @@
         val paddingTop = fieldTabPaddingTop?.get(this) as Int?
         val paddingBottom = fieldTabPaddingBottom?.get(this) as Int?
         if (paddingTop != null && paddingBottom != null) {
-            var height = 0
-            // Height is taken from the first tab's custom view alone and stays 0 with no tab or no
-            // custom view.
-            getTabAt(0)?.customView?.let {
-                measureChild(it, widthMeasureSpec, heightMeasureSpec)
-                height = it.measuredHeight
-            }
+            val height = measureTabContentHeight(widthMeasureSpec, heightMeasureSpec)
             // The spec is EXACTLY, so the height is view paddings plus tab paddings plus the
-            // measured height; for example, 4 + 4 + 12 + 12 + 24 gives 56.
+            // content height; for example, 4 + 4 + 12 + 12 + 24 gives 56.
             super.onMeasure(
                 widthMeasureSpec, MeasureSpec.makeMeasureSpec(
                     getPaddingTop() + getPaddingBottom() +
@@ -104,6 +126,45 @@
                 )
             )
         } else super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Returns the height of the custom view or views chosen by tabHeightMode, without any padding
+     * and never below minTabContentHeight.
+     */
+    private fun measureTabContentHeight(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        val tabHeight = when (tabHeightMode) {
+            TabHeightMode.FIRST_TAB ->
+                measureCustomViewHeight(getTabAt(0), widthMeasureSpec, heightMeasureSpec)
+            TabHeightMode.TALLEST_TAB -> {
+                var tallest = 0
+                for (i in 0 until tabCount) {
+                    val tab = getTabAt(i)
+                    // A GONE view takes no space, so it must not stretch the row.
+                    if (tab?.customView?.visibility != View.GONE) {
+                        tallest = maxOf(
+                            tallest,
+                            measureCustomViewHeight(tab, widthMeasureSpec, heightMeasureSpec)
+                        )
+                    }
+                }
+                tallest
+            }
+        }
+        return maxOf(tabHeight, minTabContentHeight)
+    }
+
+    /**
+     * Returns 0 if there is no tab or the tab has no custom view.
+     */
+    private fun measureCustomViewHeight(
+        tab: Tab?,
+        widthMeasureSpec: Int,
+        heightMeasureSpec: Int
+    ): Int {
+        val view = tab?.customView ?: return 0
+        measureChild(view, widthMeasureSpec, heightMeasureSpec)
+        return view.measuredHeight
     }
 
     fun reflectSetScrollPosition(
@@ -143,6 +204,18 @@
         logger?.error?.log(TAG, "methodSelectTab cannot be called")
     }
 
+    enum class TabHeightMode {
+        /**
+         * The custom view of the first tab alone sets the height.
+         */
+        FIRST_TAB,
+
+        /**
+         * The tallest custom view of all tabs sets the height. Views that are GONE are skipped.
+         */
+        TALLEST_TAB
+    }
+
     companion object {
         private val TAG: String = TargetSelectionTabLayout2::class.java.simpleName
     }
